The login response always takes its "timezone" entry straight from the user's own properties. When an account has no time zone recorded, the response carries nothing usable, and an administrator has no way to supply one for the whole server.

Please add an optional server setting, `map.default.timezone`, whose value is sent as the time zone for users who have none of their own or only a blank one. A time zone set on the user must always win. Servers that leave the setting out, or leave it blank, must keep sending exactly what they send today.

The "timezone" entry of the response is built from `user.getProperties().get("userTimzone")` and nothing else. If that key is absent the lookup gives null, and if the account holds an empty string the entry gets an empty string. Either way whatever reads the response learns nothing about which zone to use, and has to guess. The two map settings in the same class already come from server configuration with an empty default, so a server-wide time zone fits the pattern that is there.

I add a third injected field, `defaultTimezone`, bound to `map.default.timezone` with an empty fallback in the same form as `mapbox.map`. The empty fallback matters: an installation that never heard of the setting must still start, and must still send the same entry. I keep the name clear of `user.timezone`, because that is a standard JVM system property and Spring placeholders commonly resolve against system properties too. A name that matched it could silently pick up the zone of the machine, which nobody asked for.

The choice between the two values goes into a small private method, `resolveTimezone`, rather than inline in the list of entries. The alternative of `getOrDefault` on the user's properties looks shorter, but it only covers a missing key. A key that is present with an empty or blank value would still win, and that is just as useless. It would also replace null with an empty string on servers without the setting, which changes what they send. So the rule is: the user's value is returned whenever it has text, and also whenever the setting has none; only otherwise does the setting step in.

Some values make this concrete. With the user's zone at "Europe/Paris" and the setting at "UTC", the entry is "Europe/Paris" both now and afterwards. With no zone on the user and the setting at "UTC", the entry is given null now and "UTC" afterwards. With a single space on the user and the setting absent, the entry is that single space in both cases, because the user's value is handed back untouched when there is nothing better to offer.

Whitespace deserves a little care. Trailing spaces in a properties file are kept as part of the value, so " UTC " is a plausible accident, and I trim the setting before sending it. I do not trim the user's own value, since that would alter responses that work today. The blank check also accepts null, because a mapper constructed by hand, without Spring, has null in the injected field; such a mapper passes null map settings along without failing now, and it should not start failing over the time zone.

I deliberately do not validate the setting with `ZoneId`. The exact notation of the stored user zones is not settled by this code, and it may not be one that `ZoneId` accepts, so a strict check could reject a value the client understands. The field comment therefore tells the administrator to use the same notation as the user's zones. The comment above the user lookup says the user's properties supply the time zone, which stops being the whole truth, so I reword it, and the class description gets a sentence on the fallback.

Both the SOAP-style port and the REST endpoint build their responses through `createAuthenticateServiceResponse`, so both gain the fallback with no change to the signature or to the order of entries. A test should pin down four cases: a user zone beats the setting, a missing zone takes the trimmed setting, a blank zone takes it as well, and with an empty or null setting the user's value comes through as it is, null included. It is also worth asserting that exactly one "timezone" entry is added by the fixed part of the list, still directly after "email".

@@ -2,7 +2,8 @@
  * Builds the authentication response sent after a login from the session, its user and the server
  * settings. The user's id, alias and admin flag go into a UserDto. The two map settings and the
  * session token are set both as fields and as entries of the flat property list. That list gets
- * the fixed entries first, then the caller's properties, then the gate-creation flag.
+ * the fixed entries first, then the caller's properties, then the gate-creation flag. The time zone
+ * entry falls back to an optional server setting for users who have no time zone of their own.
  */
 package com.dorvevia.studio.map.server.service.cxf.common.mappers;
 
@@ -27,11 +28,19 @@
     @Value("${mapbox.map:}")
     private String mapboxMap;
 
+    /**
+     * Time zone sent for users who have none of their own. It is passed on without validation, so
+     * it must use the same notation as the users' time zones. Empty, the default, means that there
+     * is no fallback.
+     */
+    @Value("${map.default.timezone:}")
+    private String defaultTimezone;
+
     public AuthenticationDto createAuthenticateServiceResponse(StudioSession session, String serverVersion, Map<String, String> properties) {
         AuthenticationDto response = new AuthenticationDto();
 
-        // The session must carry a user; its properties supply the alias, email and time zone used
-        // below.
+        // The session must carry a user; its properties supply the alias and email used below, and
+        // the time zone unless the server default stands in for it.
         User user = session.getUser();
 
         String alias = user.getProperties().get("userAlias");
@@ -47,7 +56,7 @@
         response.setServerVersion(serverVersion);
         response.setStudioSession(session.getToken());
         response.getProperties().add(PropertyMapper.asDtoProperty("email", user.getProperties().get("userEmail")));
-        response.getProperties().add(PropertyMapper.asDtoProperty("timezone", user.getProperties().get("userTimzone")));
+        response.getProperties().add(PropertyMapper.asDtoProperty("timezone", resolveTimezone(user)));
         response.getProperties().add(PropertyMapper.asDtoProperty("mapboxMap", mapboxMap));
         response.getProperties().add(PropertyMapper.asDtoProperty("mapboxToken", mapboxToken));
         response.getProperties().add(PropertyMapper.asDtoProperty("session", session.getToken()));
@@ -62,4 +71,21 @@
         return response;
     }
 
+    /**
+     * Picks the time zone to send: the user's own if there is one, else the server default. Without
+     * a server default the user's value is returned untouched, even when it is null or blank.
+     */
+    private String resolveTimezone(User user) {
+        String userTimezone = user.getProperties().get("userTimzone");
+        if (hasText(userTimezone) || !hasText(defaultTimezone)) {
+            return userTimezone;
+        }
+        // Spaces around a value in a properties file are easily left in by accident.
+        return defaultTimezone.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
